The sidebar can list sections, but it cannot tell the user that something in one of them needs attention. A new answer in the questions section or a pending profile matter looks the same as nothing at all, so the user has to open each section to find out.

The host screen should be able to show a count beside any main section, change it later, and remove it by giving zero or less. Counts above 99 should read "99+". It should also be able to clear every count at once. The region and call entries in the footer take no count, and a menu with no counts should look as it does today.

The menu's drawer items are styled once, in colorizeSidebarItem, and after that the only refresh near this code ends in sidbar.updateStickyFooterItem(item), which redraws an entry in the sticky footer. The neighbouring public method, selectMenuSilently, moves the selection and handles only Home and Profile. Neither of these lets a host attach a changing number to a section, so the need is for a missing capability and not for a repair of something that misbehaves.

The library already has the right primitive. PrimaryDrawerItem can carry a badge text and a BadgeStyle, and the item draws them at its end. I therefore do not need a custom layout or a new item class. What this class has to supply is the mapping from a MenuItem value to the item object, a rule for turning a number into text, and the redraw.

The host should talk in MenuItem values, because selectMenuSilently already takes one and the click callback delivers one. Handing out the PrimaryDrawerItem fields would let any caller restyle them and would oblige it to remember the redraw. So I add setMenuBadge(MenuItem item, int count), which keeps both the item and the drawer call inside the menu. Taking an int and not a ready string also keeps the rule for zero and for large numbers in one place.

The lookup is a private method, findMainItem, written as a switch over the enum like the one selectMenuSilently uses. Searching by numeric identifier would also work, but it would tie the method to literal numbers assigned elsewhere. The switch names the fields directly, and its default branch returns null for SelectRegion and Call.

Those two are left out deliberately. They live in the sticky footer, which is redrawn through updateStickyFooterItem, while main items go through updateItem. Supporting them would mean a second redraw path for entries that are actions and not sections with content to count. The region entry is also a RegionDrawerItem, and whether its layout has room for a badge would still have to be checked. A call for either one returns without touching the drawer, and the Javadoc says so, in the same spirit as selectMenuSilently ignoring values it does not handle.

The number rule has three outcomes. A count of zero or below leaves the text null, which makes the library hide the badge view. A count from 1 to 99 is shown as it is. Anything above MAX_BADGE_COUNT, which is 99, becomes "99+", so that a large number does not squeeze the section name on a narrow drawer. The comparison is strictly greater, so 99 itself still reads "99".

Two examples make the difference concrete. Today a host that knows of 3 new answers has nothing to call, and the QA entry shows its icon and name alone. With the new method, setMenuBadge(MenuItem.QA, 3) puts "3" on that entry, and a later call with 0 takes it away again. If the host passes 150 for Profile, the text is "99+". If it passes 5 for Call, findMainItem gives null and the footer stays untouched.

The look belongs in colorizeSidebarItem, because that is where an item's colours are already decided. I set a BadgeStyle there with white text on dark_spring_green, before the existing chain starts. The style only matters once an item has a badge text, so an entry without a count should look as before. Each item gets its own BadgeStyle instance, which avoids sharing a mutable object between items. The region item passes through the same method and receives the style too, but nothing in this class ever gives it a badge text. The Javadoc of that method lists what it sets, so it has to mention the badge colours as well.

I also want clearMenuBadges. Counts are likely to belong to an account, and on logout the host would otherwise need its own list of every section it had marked. The method walks MenuItem.values() and calls setMenuBadge with 0, so the two footer values fall through harmlessly and a section that later joins the lookup is covered without further work. I considered clearing inside refreshStates and decided against it. MainActivity already calls that method, and a refresh of the region text should not wipe counts the host has just set.

For the same reason a tap on a section does not clear its count. Opening the profile does not necessarily settle whatever the number stands for, and only the host knows when it does. The count therefore stays until the host says otherwise. The menu keeps no separate copy of the numbers: the badge text on the item is the only state, and if the drawer rebinds the row while scrolling, the item still carries it.

Existing callers are unaffected. The constructor, refreshStates and selectMenuSilently keep their signatures, and nothing sets a badge unless the new methods are called. Both new methods touch views, so they have to run on the main thread like the other drawer calls; a host that learns a count in the background must switch over first. The constant, the two public methods and the lookup need only the Color and BadgeStyle imports.

A test should pin the boundaries: 0 and -1 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". It should check that each of the seven main values reaches its own item, since a crossed pair in the switch would compile without complaint. It should also check that SelectRegion and Call change nothing, and that clearMenuBadges empties several marked sections. The hiding on a null text relies on the library, so I would confirm that one on a device by setting a count and then removing it with the drawer open.

@@ -3,16 +3,19 @@
  * sticky footer with a region item and a call item, and a SidebarHeader on top. Each item carries
  * a MenuItem tag. Clicks are turned into callbacks by reading that tag, delayed slightly while the
  * drawer closes. Settings taps in the header go to the same SidebarCallback. refreshStates
- * re-reads the login and region settings into the header and the region footer item.
+ * re-reads the login and region settings into the header and the region footer item. The host can
+ * put a count badge on any main item with setMenuBadge and drop them all with clearMenuBadges.
  */
 package ru.alsano.app.component.sidebar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
+import com.mikepenz.materialdrawer.holder.BadgeStyle;
 import com.mikepenz.materialdrawer.holder.DimenHolder;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
@@ -59,6 +62,12 @@
 	 * callbacks after a short delay.
 	 */
 	private Handler handler;
+
+	/**
+	 * Largest count a badge shows as a plain number. Anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 
 	/**
@@ -170,11 +179,16 @@
 	}
 
 	/**
-	 * Turns on icon tinting and sets the normal and selected icon colors and the text color. The
-	 * outer cast restores the PrimaryDrawerItem type, so callers can keep chaining item methods on
-	 * the result.
+	 * Turns on icon tinting and sets the normal and selected icon colors, the text color and the
+	 * badge colors. The outer cast restores the PrimaryDrawerItem type, so callers can keep
+	 * chaining item methods on the result.
 	 */
 	private PrimaryDrawerItem colorizeSidebarItem(PrimaryDrawerItem item) {
+		// The style has no visible effect until setMenuBadge gives the item a badge text.
+		item.withBadgeStyle(new BadgeStyle()
+				.withTextColor(Color.WHITE)
+				.withColorRes(R.color.dark_spring_green));
+
 		return ((PrimaryDrawerItem) (item.withIconTintingEnabled(true)
 				.withIconTintingEnabled(true)
 				.withIconColorRes(
@@ -251,6 +265,61 @@
 				);
 
 		sidbar.updateStickyFooterItem(item);
+	}
+
+	/**
+	 * Shows a count next to a main item, replacing any count it had. Zero or less removes the
+	 * badge. The count stays until the host changes it; a tap on the item does not clear it.
+	 * SelectRegion and Call sit in the sticky footer and take no badge, so they are ignored.
+	 * Must be called on the main thread.
+	 */
+	public void setMenuBadge(MenuItem item, int count) {
+		PrimaryDrawerItem drawerItem = findMainItem(item);
+		if (drawerItem == null)
+			return;
+
+		// A null text makes the drawer item hide its badge view.
+		String text = null;
+		if (count > MAX_BADGE_COUNT)
+			text = MAX_BADGE_COUNT + "+";
+		else if (count > 0)
+			text = String.valueOf(count);
+
+		drawerItem.withBadge(text);
+		sidbar.updateItem(drawerItem);
+	}
+
+	/**
+	 * Removes the badges of all main items, for example when the counts belonged to an account
+	 * that has just logged out.
+	 */
+	public void clearMenuBadges() {
+		for (MenuItem item : MenuItem.values())
+			setMenuBadge(item, 0);
+	}
+
+	/**
+	 * Returns the drawer item of a main section, or null for the sticky footer entries.
+	 */
+	private PrimaryDrawerItem findMainItem(MenuItem item) {
+		switch (item) {
+			case Home:
+				return sidebarMenuItemHome;
+			case Profile:
+				return sidebarMenuItemProfile;
+			case Offices:
+				return sidebarMenuItemOffices;
+			case FAQ:
+				return sidebarMenuItemFAQ;
+			case QA:
+				return sidebarMenuItemQA;
+			case About:
+				return sidebarMenuItemAbout;
+			case Tour:
+				return sidebarMenuItemTour;
+			default:
+				return null;
+		}
 	}
 
 	public void selectMenuSilently(MenuItem item) {
